A cheque transfer cannot say whether its own links make sense. A missing origin movement, or a destination movement that is the origin itself, goes unnoticed on the object, and anyone asking whether a destination was chosen must combine the account and the movement by hand. We want a transfer to answer both questions and notify its listeners when either answer changes. It should also be possible to replace origin and destination movements together, so that reversing a transfer shows no false problem in between. Existing setters must refuse nothing new and keep their current events; the extra notifications come after those.

The three association setters in this entity all have the same shape. Each reads the old value through its getter, assigns the field and fires one event for its own property. None of them looks at the other associations, so the object never expresses anything about the combination, although the combination is what makes it a transfer.

Two combinations matter. The first is the origin. Its join column is non-null, so a transfer without an origin movement cannot be stored, yet the object offers no way to learn this before the write. The second is a destination movement equal to the origin. The setter for the destination accepts it without comment, and the result is a transfer from a movement to itself, which can hardly be intended.

There is also a softer question, whether any destination has been chosen. The destination movement may stay null and the destination account is optional, so a caller has to read both and combine them. A listener bound to one of them misses the other. That is a property of the transfer, and the transfer should answer it.

I settle on two derived, read-only properties. One is destinoDefinido, true when the account or the destination movement is set. The other is propriedadeInvalida, which holds the name of the association that is wrong, or null when there is nothing to correct. A name is more useful than a plain boolean because the file already publishes constants for these property names, so a form can mark the right field directly. A list would be excessive: the destination can only equal an origin that exists, so the two problems never occur together.

The obvious alternative is to throw from the setters. I reject it because it would break code that works today. A caller that fills in the links one at a time may pass through a state that looks wrong and then becomes right, and a setter cannot tell that from a mistake. The new answers are therefore advisory, and the class comment says so. The transfer reports, and whoever saves it decides.

The same intermediate state is why the movements need a joint operation. Take a transfer from m1 to m2 that has to be reversed. With separate setters, setting the origin to m2 leaves m2 at both ends for a moment, and propriedadeInvalida becomes movimentacaoChequeReceberDestino. Setting the destination to m1 then brings it back to null. Listeners would see a problem appear and vanish. definirMovimentacoes assigns both fields before firing anything, so the derived value is null before and after and no event is sent for it. The two ordinary movement events still go out, origin first.

A simpler example is a new transfer. Today, calling setMovimentacaoChequeReceberOrigem with m1 fires one event, from null to m1. With the change that event is sent in the same way, followed by one for propriedadeInvalida from movimentacaoChequeReceberOrigem to null. If m1 is then passed as the destination too, the destination event comes first, then propriedadeInvalida goes from null to movimentacaoChequeReceberDestino, and destinoDefinido goes from false to true if no account was set.

The derived events need care about timing. The old answer has to be taken before the assignment, just as the setters already do for their own value. The new answer I compute only when the derived event is due, after the ordinary event has been delivered. A listener may react to the ordinary event by calling another setter, and an answer computed earlier could then be stale and would be announced last. Computing it late means the last announcement agrees with the object.

I compare old and new answers in the class itself and fire only on a real difference. The inherited firePropertyChange probably suppresses equal values, but I do not want to rest on that, and in the usual support class of the platform a pair of nulls is not suppressed. For propriedadeInvalida null is the normal good state, so that case would come up constantly.

Both derived getters go through the existing association getters, not the raw fields. Those are the class's way of reading an association, and the comparison of the two movements needs usable objects, not unloaded proxies. The price is that a setter may now also read the other end of the transfer, and setting an account where there was none also reads the destination movement. That is a modest cost for an object that holds three links, though it should be kept in mind if some code sets these in bulk.

Equality of the two movements is left to their own equals method. It probably works on the ID, as the documented equals here does, which would also cover the same row loaded as two instances. I should confirm that. Calling it on the origin after the null check is safe, since a null destination simply compares as unequal, and a transfer without a destination movement is therefore not reported as invalid.

Persistence should not notice any of this. The mapping annotations sit on the fields, so an additional getter does not become a column, and the new constants carry the same Transient annotation as the others. ContaCorrente keeps a set of these transfers and MovimentacaoChequeReceber has a setter that takes one; neither depends on what is introduced here. One thing to check is Java serialization: if instances travel between processes without a fixed version number, new public members change the default one, so both sides have to be deployed together.

Tests should pin down the answers first. A new transfer names the origin and has no destination; with only an origin it is valid and still has no destination; with an account or a destination movement destinoDefinido is true; with the same movement at both ends the destination is named. Clearing the account while a destination movement remains must leave destinoDefinido true and silent.

The events deserve their own cases with a recording listener. The order is the ordinary event first and the derived one after it, and replacing one valid origin with another must send no derived event. Reversing m1 and m2 through the joint operation should record the two movement events and nothing else, while the same reversal through the two setters records the problem appearing and going away. A listener that clears the destination as soon as it is set should leave the last reported answer equal to what the getter returns.

@@ -26,6 +26,10 @@
  * Persistent entity in table TransferenciaChequeReceber. It links an origin and a destination
  * MovimentacaoChequeReceber and an optional destination account. As in Transferencia, identity
  * rests only on the generated ID, and associations are read through LazyFetch in the getters.
+ * <p>
+ * Two read-only properties, destinoDefinido and propriedadeInvalida, are derived from the
+ * associations, and changing an association fires events for them as well. They are advisory: no
+ * setter refuses a value because of them.
  */
 @Entity
 @Table(name = "TransferenciaChequeReceber")
@@ -83,12 +87,25 @@
    @Transient
    public static final String PROPERTY_MOVIMENTACAOCHEQUERECEBERDESTINO = "movimentacaoChequeReceberDestino";
    /**
-    * The destination movement and its join column may stay null.
+    * The destination movement and its join column may stay null. When set, it should differ from
+    * the origin movement; getPropriedadeInvalida reports it otherwise.
     */
    @OneToOne(optional = true, targetEntity = MovimentacaoChequeReceber.class, fetch = FetchType.LAZY)
    @JoinColumns(value = @JoinColumn(name = "MovimentacaoChequeReceberDestinoID", referencedColumnName = "ID", nullable = true,
          insertable = true, unique = false, updatable = true))
    private MovimentacaoChequeReceber movimentacaoChequeReceberDestino;
+
+   /**
+    * Derived, read-only property: whether a destination account or a destination movement is set.
+    */
+   @Transient
+   public static final String PROPERTY_DESTINODEFINIDO = "destinoDefinido";
+
+   /**
+    * Derived, read-only property: the name of the association that has to be corrected, or null.
+    */
+   @Transient
+   public static final String PROPERTY_PROPRIEDADEINVALIDA = "propriedadeInvalida";
 
    /**
     * Retorna o atributo ID.
@@ -181,8 +198,10 @@
    public void setContaCorrenteDestino(final ContaCorrente contaCorrenteDestino)
    {
       final ContaCorrente oldValue = getContaCorrenteDestino();
+      final Boolean oldDestinoDefinido = isDestinoDefinido();
       this.contaCorrenteDestino = contaCorrenteDestino;
       firePropertyChange(PROPERTY_CONTACORRENTEDESTINO, oldValue, contaCorrenteDestino);
+      fireDestinoDefinidoChange(oldDestinoDefinido);
    }
 
    /**
@@ -210,8 +229,10 @@
       // Reading through the getter fetches the movement being replaced first. The event therefore
       // carries what the getter returns, not the raw field.
       final MovimentacaoChequeReceber oldValue = getMovimentacaoChequeReceberOrigem();
+      final String oldPropriedadeInvalida = getPropriedadeInvalida();
       this.movimentacaoChequeReceberOrigem = movimentacaoChequeReceberOrigem;
       firePropertyChange(PROPERTY_MOVIMENTACAOCHEQUERECEBERORIGEM, oldValue, movimentacaoChequeReceberOrigem);
+      firePropriedadeInvalidaChange(oldPropriedadeInvalida);
    }
 
    /**
@@ -235,8 +256,102 @@
    public void setMovimentacaoChequeReceberDestino(final MovimentacaoChequeReceber movimentacaoChequeReceberDestino)
    {
       final MovimentacaoChequeReceber oldValue = getMovimentacaoChequeReceberDestino();
+      final String oldPropriedadeInvalida = getPropriedadeInvalida();
+      final Boolean oldDestinoDefinido = isDestinoDefinido();
       this.movimentacaoChequeReceberDestino = movimentacaoChequeReceberDestino;
       firePropertyChange(PROPERTY_MOVIMENTACAOCHEQUERECEBERDESTINO, oldValue, movimentacaoChequeReceberDestino);
+      firePropriedadeInvalidaChange(oldPropriedadeInvalida);
+      fireDestinoDefinidoChange(oldDestinoDefinido);
+   }
+
+   /**
+    * Replaces the origin and the destination movement together. Both are assigned before any event
+    * is fired, so listeners never see one new movement next to one old movement. This is the way to
+    * reverse a transfer, which with the single setters would briefly have the same movement at both
+    * ends.
+    * 
+    * @param origem
+    *           the new origin movement.
+    * @param destino
+    *           the new destination movement, or <code>null</code> for none.
+    */
+   public void definirMovimentacoes(final MovimentacaoChequeReceber origem, final MovimentacaoChequeReceber destino)
+   {
+      final MovimentacaoChequeReceber oldOrigem = getMovimentacaoChequeReceberOrigem();
+      final MovimentacaoChequeReceber oldDestino = getMovimentacaoChequeReceberDestino();
+      final String oldPropriedadeInvalida = getPropriedadeInvalida();
+      final Boolean oldDestinoDefinido = isDestinoDefinido();
+      this.movimentacaoChequeReceberOrigem = origem;
+      this.movimentacaoChequeReceberDestino = destino;
+      firePropertyChange(PROPERTY_MOVIMENTACAOCHEQUERECEBERORIGEM, oldOrigem, origem);
+      firePropertyChange(PROPERTY_MOVIMENTACAOCHEQUERECEBERDESTINO, oldDestino, destino);
+      firePropriedadeInvalidaChange(oldPropriedadeInvalida);
+      fireDestinoDefinidoChange(oldDestinoDefinido);
+   }
+
+   /**
+    * Tells whether this transfer has a destination, be it an account or a movement.
+    * 
+    * @return <code>true</code> if the destination account or the destination movement is set.
+    */
+   public boolean isDestinoDefinido()
+   {
+      return getContaCorrenteDestino() != null || getMovimentacaoChequeReceberDestino() != null;
+   }
+
+   /**
+    * Returns the name of the association that has to be corrected before this transfer makes sense.
+    * A missing origin is reported because its join column is declared non-null. The destination is
+    * reported when it is the origin movement itself. A missing destination is not a problem.
+    * 
+    * @return <code>PROPERTY_MOVIMENTACAOCHEQUERECEBERORIGEM</code>,
+    *         <code>PROPERTY_MOVIMENTACAOCHEQUERECEBERDESTINO</code>, or <code>null</code> if there is nothing to correct.
+    */
+   public String getPropriedadeInvalida()
+   {
+      final MovimentacaoChequeReceber origem = getMovimentacaoChequeReceberOrigem();
+      if (origem == null)
+      {
+         return PROPERTY_MOVIMENTACAOCHEQUERECEBERORIGEM;
+      }
+      if (origem.equals(getMovimentacaoChequeReceberDestino()))
+      {
+         return PROPERTY_MOVIMENTACAOCHEQUERECEBERDESTINO;
+      }
+      return null;
+   }
+
+   /**
+    * Fires the event of destinoDefinido if it no longer has the given value. The current value is
+    * read here, after the event of the association, because a listener of that event may have
+    * changed the transfer again.
+    * 
+    * @param oldValue
+    *           the value before the association was changed.
+    */
+   private void fireDestinoDefinidoChange(final Boolean oldValue)
+   {
+      final Boolean newValue = isDestinoDefinido();
+      if (!oldValue.equals(newValue))
+      {
+         firePropertyChange(PROPERTY_DESTINODEFINIDO, oldValue, newValue);
+      }
+   }
+
+   /**
+    * Fires the event of propriedadeInvalida if it no longer has the given value. Like
+    * fireDestinoDefinidoChange, it reads the current value only now.
+    * 
+    * @param oldValue
+    *           the value before the association was changed, possibly <code>null</code>.
+    */
+   private void firePropriedadeInvalidaChange(final String oldValue)
+   {
+      final String newValue = getPropriedadeInvalida();
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+      {
+         firePropertyChange(PROPERTY_PROPRIEDADEINVALIDA, oldValue, newValue);
+      }
    }
 
    /**
